The newsfeed swipe threshold is a fixed 15 pixels, so on dense screens a small finger wobble during a tap is read as a swipe and flips the story or the social panel. The threshold should follow screen density, so the same physical distance is needed on every device.

Today the ACTION_UP branch compares raw pixel travel against the literal 15.0f in six places. Four are the swipeUp, swipeDown, swipeRight and swipeLeft flags, which use a strict greater-than. Two are in shortSwipe, which uses a strict less-than. Raw pixels shrink physically as density rises. On a density-3 screen, 15 px is about a third of the distance it is on a density-1 screen, so an ordinary tap that drifts a little can turn into a flip and a tracked swipe event. What is wanted is a threshold of 15 density-independent pixels.

I compute the threshold once at the top of the ACTION_UP case as 15.0f times the display density, taken from the resources of the view `v` that receives the touch. It then replaces every 15.0f in that case. The view is always at hand in onTouch, so the constructor and the fields stay as they are. The constructor signature that InAppService calls stays the same. I avoid a separate constant or constructor parameter, because nothing asks for a configurable value, and a single expression keeps the flags and shortSwipe on the same number. That matters: if the two ever drifted apart, a gesture could count as both a swipe and a short gesture.

The strict comparisons stay as they are. Travel exactly equal to the threshold is still neither a swipe nor a short gesture, as it is today. On a density-1 screen the threshold is 15 px, and the behaviour is exactly what it is now. A down at (100,100) and an up at (60,110) is a left swipe, because 40 > 15. On a density-3 screen the threshold becomes 45 px. The same gesture is still horizontal, but 40 is not above 45, so no flip happens, trackSwipe is not called, and shortSwipe is true because 40 < 45. The worked example in the inline comment assumed a fixed 15, so I restate it for density 1. The header comment's "over 15 px" also has to become 15 dp.

A test should drive onTouch with a mocked view whose display metrics report densities 1.0 and 3.0. It should check that the 40 px gesture flips at 1.0 but not at 3.0, and that a 50 px gesture flips at both.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the Twitter newsfeed flipper in the service's panel. A down event records its
  * point in shared service fields. On up, the larger travel distance picks the axis, and travel
- * over 15 px on that axis flips either the social panel (vertical) or the story flipper and its
+ * over 15 dp (scaled to pixels by the screen density) on that axis flips either the social panel
+ * (vertical) or the story flipper and its
  * page indicator (horizontal), logging each story swipe. After every up, the time label of the
  * story now shown is redrawn as a relative time span.
  */
@@ -50,18 +51,21 @@
         		
         		service.setAutoHide(true);
 
-        		// Ties count as horizontal. For a down at (100,100) and an up at (60,110), dx is
-        		// -40 and dy is 10, so the gesture is horizontal and swipeLeft holds because 100 -
-        		// 60 = 40 > 15.
+        		// The swipe threshold is 15 dp, converted to pixels with the screen density.
+        		float threshold = 15.0f * v.getResources().getDisplayMetrics().density;
+
+        		// Ties count as horizontal. On a density-1 screen, where the threshold is 15 px, a
+        		// down at (100,100) and an up at (60,110) give dx -40 and dy 10, so the gesture is
+        		// horizontal and swipeLeft holds because 100 - 60 = 40 > 15.
         		boolean isVertical = Math.abs(event.getY() - service.touchDownY) > Math.abs(event.getX() - service.touchDownX);
         		
         		// swipeUp is true when the finger moved down the screen, and it shows the previous
         		// panel; swipeDown is the reverse. At most one of the four flags can be true.
-        		boolean swipeUp = (event.getY() - service.touchDownY > 15.0f) & isVertical;
-        		boolean swipeDown = (service.touchDownY - event.getY() > 15.0f) & isVertical;
+        		boolean swipeUp = (event.getY() - service.touchDownY > threshold) & isVertical;
+        		boolean swipeDown = (service.touchDownY - event.getY() > threshold) & isVertical;
         		
-        		boolean swipeRight = ((event.getX() - service.touchDownX > 15.0f) & !isVertical);
-        		boolean swipeLeft = (service.touchDownX - event.getX() > 15.0f) & !isVertical;
+        		boolean swipeRight = ((event.getX() - service.touchDownX > threshold) & !isVertical);
+        		boolean swipeLeft = (service.touchDownX - event.getX() > threshold) & !isVertical;
         		
 				if(swipeUp) {
 					service.socialFlipper.setInAnimation(service.layoutHelper.inFromTop());
@@ -97,7 +101,7 @@
         		
         		// A short gesture clears consumed even after moves, so the up event is not taken
         		// as a swipe.
-        		boolean shortSwipe = ((!isVertical && Math.abs(event.getX() - service.touchDownX) < 15.0f) || (isVertical && Math.abs(event.getY() - service.touchDownY) < 15.0f));
+        		boolean shortSwipe = ((!isVertical && Math.abs(event.getX() - service.touchDownX) < threshold) || (isVertical && Math.abs(event.getY() - service.touchDownY) < threshold));
         		if(shortSwipe){
         			consumed = false;
         		}
